Every incremental refresh of the unit model cache loads all of a model's child tables: conc, meter, CT and VT with their primary and secondary rows, additional data, identifiers and software versions. That is up to eleven queries per changed model, even when the consumers of a deployment use only a few of these. Operators need a way to choose which groups of child rows the cache attaches. Loading everything must remain the default, so current consumers see no difference. Leaving a group out should stop its queries altogether rather than just discarding their results.

At present the `updateAll` override calls the base refresh and then, for each item whose action is not `REMOVED`, runs a fixed series of table lookups against the same `TransactionManager`. The conc and meter rows come from `findSingle` keyed by `id_unit_model`. The CT and VT rows are mapped into their custom TOs, and when they are present their primary and secondary lists are fetched by the CT or VT id. The additional data, identifier and software version lists come from `find`. The method's own documentation states the cost: up to eleven queries per kept item, 55 for five models that have both a CT and a VT, and seven for a model with neither. Nothing lets anyone reduce that number. It is paid on every refresh, for every changed model, whatever the cached objects are used for.

I want a small, explicit option: a set of detail groups that `updateAll` consults before each lookup. Groups not in the set are not queried at all. The groups follow the code's own structure: CONC, METER, CT, VT, ADDITIONAL_DATA, IDENTIFIER and SW_VERSION. CT and VT each stand for the whole block, meaning the mapped row and its primary and secondary lists. Those lists are keyed by the CT or VT id, so loading them without their parent makes no sense, and splitting the block would only produce combinations that cannot work. A public nested enum is the natural type for these groups, and an `EnumSet` holds them cheaply.

I also have to decide how the option reaches the cache. Consumers get the cache through `DynamicCoreCacheFactory.getCoreCache(UnitModelListCoreCache.class)`, and the PDA service requests it by class. The factory therefore probably builds the instance through the no-argument constructor. A constructor parameter would never be reachable, and changing the constructor could break that factory. So the option becomes a setter, `setLoadedDetails`, with a matching getter, on the instance the factory hands out. The default field value is every group, which keeps today's behaviour exactly for anyone who never calls the setter.

The setter copies the argument into a fresh `EnumSet` and stores an unmodifiable view of it. A caller therefore cannot change the configuration later by mutating the set it passed in. I avoid `EnumSet.copyOf` because it throws for an empty collection that is not itself an `EnumSet`, and an empty set is a legitimate request meaning "attach nothing". Instead I start from `EnumSet.noneOf` and call `addAll`. A null argument restores the default of loading every group. That is a more useful reading than an exception, because it gives callers an obvious way to undo a narrowing.

Refreshes probably run on a different thread from whoever configures the cache, so the field is `volatile`. `updateAll` also reads it once into a local `details` variable before the loop. Without that local copy, a setter call in the middle of a refresh could leave some items of one batch enriched under the old set and others under the new one. With it, each refresh applies a single consistent configuration.

Inside the loop each lookup is wrapped in `details.contains(...)`. For CT, the guard encloses the `setUnitModelCtTO` call and the existing null check with its two list queries, and VT is handled the same way. The null checks stay as they are, because a model can still lack a CT or VT row when the group is enabled. When a group is disabled, its setter is simply not called. The field on the custom TO then keeps whatever the base class produced, which is probably null, because the object comes freshly mapped from the table TO. That matches the current result for a model with no conc row, so consumers already have to cope with it.

To check the arithmetic, take five changed models, each with a CT and a VT. With the default set, the guards all pass and the count stays 5 × 11 = 55, as the documentation says today. If the set is CONC, METER, ADDITIONAL_DATA, IDENTIFIER and SW_VERSION, each model costs five queries, so 25 in total, and the CT and VT fields are left unset. If the set holds only CT, each model costs three queries: the CT row and its two lists. An empty set costs nothing beyond the base refresh, and the items come back exactly as the base class returned them.

`REMOVED` items are unaffected either way, because the outer condition already skips them before the detail set is consulted. The returned list is still the same object the base class gave back. The closing comment about partially enriched items after an exception remains true. The only difference is that fewer lookups can throw.

The documentation on `updateAll` needs rewording. Its "up to eleven" claim now holds only when every group is enabled, so I state that condition and add the five-query figure for a configuration without CT and VT. I also extend the comment over the conc and meter lookups to say that groups are skipped when they are absent from the set. The comments that describe the CT and VT patterns stay accurate, since the guarded blocks still behave as they describe when enabled.

There is one limitation to document on the setter. A change applies only to refreshes that run after it. Items already cached keep the child rows they were given, and they change only when a later refresh returns them again as changed. I will not try to re-enrich or strip existing entries. That would mean reaching into the base class's storage, which this option should not depend on.

A test should pin down several things: the default of eleven lookups for a model with CT and VT; that a disabled CT group skips both the CT query and its primary and secondary queries; that an empty set triggers no child queries and does not throw; that passing null restores all groups; that mutating the set passed to the setter afterwards has no effect; and that `REMOVED` items remain untouched in every configuration.

@@ -31,12 +31,35 @@
 import com.miviza.rsp.cft.common.datainterface.database.dao.factory.TableDAOFactory;
 import com.miviza.rsp.cft.common.util.Mapper;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnitModelListCoreCache
         extends
         DynamicListCoreCacheAstSep<UnitModelTO, UnitModelCustomTO, UnitModelCacheItem> {
+
+    /**
+     * Groups of child rows that updateAll can attach to each kept model. CT and VT each include
+     * their primary and secondary rows.
+     */
+    public enum UnitModelDetail {
+        CONC,
+        METER,
+        CT,
+        VT,
+        ADDITIONAL_DATA,
+        IDENTIFIER,
+        SW_VERSION
+    }
+
+    /**
+     * Child row groups loaded on each refresh. Every group is loaded unless a narrower set is
+     * configured.
+     */
+    private volatile Set<UnitModelDetail> loadedDetails = Collections.unmodifiableSet(EnumSet.allOf(UnitModelDetail.class));
 
     /**
      * Registers the table TO, the enriched custom TO and the cache item type with the base cache,
@@ -49,13 +72,41 @@
     }
 
     /**
+     * Limits the child rows attached to models on later refreshes. Groups left out are not
+     * queried and their setters are not called. Items already in the cache keep what they were
+     * given until a refresh returns them again. A null value restores the default of loading
+     * every group; an empty set loads none.
+     */
+    public void setLoadedDetails(Set<UnitModelDetail> details) {
+        EnumSet<UnitModelDetail> copy;
+        if (details == null) {
+            copy = EnumSet.allOf(UnitModelDetail.class);
+        } else {
+            copy = EnumSet.noneOf(UnitModelDetail.class);
+            copy.addAll(details);
+        }
+        loadedDetails = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the child row groups that the next refresh will load, as an unmodifiable set.
+     */
+    public Set<UnitModelDetail> getLoadedDetails() {
+        return loadedDetails;
+    }
+
+    /**
      * Runs the base refresh with the same timestamp and row SCN, then enriches the returned items
-     * in place, so the caller gets back the same list object. Each kept item costs up to eleven
+     * in place, so the caller gets back the same list object. Only the child row groups in the
+     * configured detail set are loaded; the set is read once at the start, so one refresh never
+     * mixes two configurations. With every group enabled, each kept item costs up to eleven
      * queries. For example, five changed models that each have a CT and a VT trigger 5 × 11 = 55
-     * lookups, while a model with neither needs seven.
+     * lookups, while a model with neither needs seven. Leaving out CT and VT drops that to five
+     * per model.
      */
     @Override
     protected List<UnitModelCacheItem> updateAll(TransactionManager tm, Date lastUpdateTimestamp, Long oraRowScn) throws Exception {
+        Set<UnitModelDetail> details = loadedDetails;
         List<UnitModelCacheItem> changes = super.updateAll(tm, lastUpdateTimestamp, oraRowScn);
         for (UnitModelCacheItem change : changes) {
             // Removed items are left as the base class returned them, so no child lookups are made
@@ -63,32 +114,46 @@
             if (change.getAction() != CacheListItemAction.REMOVED) {
                 UnitModelCustomTO unitModelCustomTO = change.getObject();
                 // The conc and meter rows are fetched with findSingle, one row per model keyed by
-                // id_unit_model.
-                unitModelCustomTO.setUnitModelConcTO(TableDAOFactory.getTableDAO(UnitModelConcTO.class).findSingle(tm, "id_unit_model", TableDAO.Operator.EQUAL, unitModelCustomTO.getId()));
-                unitModelCustomTO.setUnitModelMeterTO(TableDAOFactory.getTableDAO(UnitModelMeterTO.class).findSingle(tm, "id_unit_model", TableDAO.Operator.EQUAL, unitModelCustomTO.getId()));
+                // id_unit_model. Each group is skipped when it is not in the detail set.
+                if (details.contains(UnitModelDetail.CONC)) {
+                    unitModelCustomTO.setUnitModelConcTO(TableDAOFactory.getTableDAO(UnitModelConcTO.class).findSingle(tm, "id_unit_model", TableDAO.Operator.EQUAL, unitModelCustomTO.getId()));
+                }
+                if (details.contains(UnitModelDetail.METER)) {
+                    unitModelCustomTO.setUnitModelMeterTO(TableDAOFactory.getTableDAO(UnitModelMeterTO.class).findSingle(tm, "id_unit_model", TableDAO.Operator.EQUAL, unitModelCustomTO.getId()));
+                }
                 // Mapper converts the CT row into a UnitModelCtCustomTO so it can hold its primary
                 // and secondary lists. It must be set before the block below reads its id.
-                unitModelCustomTO.setUnitModelCtTO(Mapper.map(TableDAOFactory.getTableDAO(UnitModelCtTO.class).findSingle(tm, "id_unit_model", TableDAO.Operator.EQUAL, unitModelCustomTO.getId()), UnitModelCtCustomTO.class));
-                // Primary and secondary CT rows are keyed by the CT id, not the model id, so they
-                // are loaded only when a CT object was set. Otherwise getId would be called on
-                // null.
-                if(unitModelCustomTO.getUnitModelCtTO() != null) {
-                    unitModelCustomTO.getUnitModelCtTO().setUnitModelCtPriTOs(TableDAOFactory.getTableDAO(UnitModelCtPriTO.class).find(tm, "id_unit_model_ct", TableDAO.Operator.EQUAL, unitModelCustomTO.getUnitModelCtTO().getId()));
-                    unitModelCustomTO.getUnitModelCtTO().setUnitModelCtSecTOs(TableDAOFactory.getTableDAO(UnitModelCtSecTO.class).find(tm, "id_unit_model_ct", TableDAO.Operator.EQUAL, unitModelCustomTO.getUnitModelCtTO().getId()));
+                if (details.contains(UnitModelDetail.CT)) {
+                    unitModelCustomTO.setUnitModelCtTO(Mapper.map(TableDAOFactory.getTableDAO(UnitModelCtTO.class).findSingle(tm, "id_unit_model", TableDAO.Operator.EQUAL, unitModelCustomTO.getId()), UnitModelCtCustomTO.class));
+                    // Primary and secondary CT rows are keyed by the CT id, not the model id, so they
+                    // are loaded only when a CT object was set. Otherwise getId would be called on
+                    // null.
+                    if(unitModelCustomTO.getUnitModelCtTO() != null) {
+                        unitModelCustomTO.getUnitModelCtTO().setUnitModelCtPriTOs(TableDAOFactory.getTableDAO(UnitModelCtPriTO.class).find(tm, "id_unit_model_ct", TableDAO.Operator.EQUAL, unitModelCustomTO.getUnitModelCtTO().getId()));
+                        unitModelCustomTO.getUnitModelCtTO().setUnitModelCtSecTOs(TableDAOFactory.getTableDAO(UnitModelCtSecTO.class).find(tm, "id_unit_model_ct", TableDAO.Operator.EQUAL, unitModelCustomTO.getUnitModelCtTO().getId()));
+                    }
                 }
                 // Follows the same pattern as the CT: the VT row is mapped to a
                 // UnitModelVtCustomTO, and its primary and secondary rows are loaded by
                 // id_unit_model_vt only when the VT is present.
-                unitModelCustomTO.setUnitModelVtTO(Mapper.map(TableDAOFactory.getTableDAO(UnitModelVtTO.class).findSingle(tm, "id_unit_model", TableDAO.Operator.EQUAL, unitModelCustomTO.getId()), UnitModelVtCustomTO.class));
-                if(unitModelCustomTO.getUnitModelVtTO() != null) {
-                    unitModelCustomTO.getUnitModelVtTO().setUnitModelVtPriTOs(TableDAOFactory.getTableDAO(UnitModelVtPriTO.class).find(tm, "id_unit_model_vt", TableDAO.Operator.EQUAL, unitModelCustomTO.getUnitModelVtTO().getId()));
-                    unitModelCustomTO.getUnitModelVtTO().setUnitModelVtSecTOs(TableDAOFactory.getTableDAO(UnitModelVtSecTO.class).find(tm, "id_unit_model_vt", TableDAO.Operator.EQUAL, unitModelCustomTO.getUnitModelVtTO().getId()));
+                if (details.contains(UnitModelDetail.VT)) {
+                    unitModelCustomTO.setUnitModelVtTO(Mapper.map(TableDAOFactory.getTableDAO(UnitModelVtTO.class).findSingle(tm, "id_unit_model", TableDAO.Operator.EQUAL, unitModelCustomTO.getId()), UnitModelVtCustomTO.class));
+                    if(unitModelCustomTO.getUnitModelVtTO() != null) {
+                        unitModelCustomTO.getUnitModelVtTO().setUnitModelVtPriTOs(TableDAOFactory.getTableDAO(UnitModelVtPriTO.class).find(tm, "id_unit_model_vt", TableDAO.Operator.EQUAL, unitModelCustomTO.getUnitModelVtTO().getId()));
+                        unitModelCustomTO.getUnitModelVtTO().setUnitModelVtSecTOs(TableDAOFactory.getTableDAO(UnitModelVtSecTO.class).find(tm, "id_unit_model_vt", TableDAO.Operator.EQUAL, unitModelCustomTO.getUnitModelVtTO().getId()));
+                    }
                 }
                 // These three tables are read with find, so each setter receives a list of all
                 // rows whose id_unit_model equals the model id.
-                unitModelCustomTO.setUnitModelAdditionalDataTOs(TableDAOFactory.getTableDAO(UnitModelAdditionalDataTO.class).find(tm, "id_unit_model", TableDAO.Operator.EQUAL, unitModelCustomTO.getId()));
-                unitModelCustomTO.setUnitModelIdentifierTOs(TableDAOFactory.getTableDAO(UnitModelIdentifierTO.class).find(tm, "id_unit_model", TableDAO.Operator.EQUAL, unitModelCustomTO.getId()));
-                unitModelCustomTO.setUnitModelSwVersionTOs(TableDAOFactory.getTableDAO(UnitModelSwVersionTO.class).find(tm, "id_unit_model", TableDAO.Operator.EQUAL, unitModelCustomTO.getId()));
+                if (details.contains(UnitModelDetail.ADDITIONAL_DATA)) {
+                    unitModelCustomTO.setUnitModelAdditionalDataTOs(TableDAOFactory.getTableDAO(UnitModelAdditionalDataTO.class).find(tm, "id_unit_model", TableDAO.Operator.EQUAL, unitModelCustomTO.getId()));
+                }
+                if (details.contains(UnitModelDetail.IDENTIFIER)) {
+                    unitModelCustomTO.setUnitModelIdentifierTOs(TableDAOFactory.getTableDAO(UnitModelIdentifierTO.class).find(tm, "id_unit_model", TableDAO.Operator.EQUAL, unitModelCustomTO.getId()));
+                }
+                if (details.contains(UnitModelDetail.SW_VERSION)) {
+                    unitModelCustomTO.setUnitModelSwVersionTOs(TableDAOFactory.getTableDAO(UnitModelSwVersionTO.class).find(tm, "id_unit_model", TableDAO.Operator.EQUAL, unitModelCustomTO.getId()));
+                }
             }
         }
         // The items have been changed in place, so any exception thrown earlier leaves the items
